In the reply control dialog, tapping an option closes the dialog at once, before the server has answered. If the request fails, the user gets only an error toast and has to reopen the dialog to try again.

Keep the dialog open while the choice is being saved, with the title saying so and the options not tappable. Close it on success. On failure, show the error, go back to the previously saved option and allow another try. Tapping the saved option should still just close the dialog. Leaving early must not lose the result, and recreating the dialog must not send anything.

Today each option's click listener checks its own radio button and then calls dismiss(). The request itself is sent from the checked-change listener on radioGroup, which maps the checked id to replyMode and calls setFeedReplyControl. The two are independent: the click closes the dialog whether or not a request has just started, and nothing waits for the answer. On success there is a toast and a ReplyModeEvent. On failure there is only ToastUtils.showError, by which time the controls the user would need for a retry are gone.

Take a dialog opened with value 3, so option_followers is checked, and a tap on option_followed. Under the present lines the listener sets replyMode to 2, sends the request, and the dialog closes. If the server refuses, the user sees an error over whatever screen is behind, and the mode is presumably still 3. With the new behaviour the same tap also sends 2, but the dialog stays with its options disabled. Success closes it, while failure moves the check back to option_followers and enables the options again.

The smallest way to get there is a saving flag on the fragment. The checked-change listener sets it just before the request goes out, and the click listeners close the dialog only when it is not set. A tap on a radio button changes the group before its click listener runs, so by then the flag already tells whether this tap started a save. If the tapped option was already checked, the listener does not fire, the flag stays false and the dialog closes as it does now. With value 3, tapping option_followers therefore still sends nothing.

I could instead move the request into the click listeners and drop the checked-change listener. That would work, but it means a second mapping from options to codes, or a rewrite of the existing one. The current mapping from checkedId to replyMode is fine. The trouble lies only in when the dialog closes and in what happens after a failure, so I keep the request where it is.

Moving the check back after a failure needs care, because radioGroup.check with the listener attached is itself a change and would send another request, this time for the old code. So the listener returns immediately while saving is true, and the failure branch restores the check before it clears the flag. The order matters: clearing the flag first would turn every failed save into a second call.

Restoring the check is also what makes a retry possible. If option_followed stayed checked after the failure, tapping it again would not change the checked id, the listener would not fire, and the dialog would simply close as though the choice had been accepted. To know where to go back to, I read checkedRadioButtonId once, after the preselection and before the listener is attached. Every success closes the dialog, so that id does not need updating later.

While a save is running, the four options are disabled and the title reads "正在保存…". Disabling them prevents overlapping requests, which could otherwise reach the server in either order. It also keeps replyMode stable: the success callback reads that variable when the answer arrives, and with a single save in flight it still holds the code that was sent. After a failure the title returns to "动态回复控制".

I do not block the back key or a tap outside during a save. A slow connection should not trap anyone in the dialog. The subscription is not tied to the dialog, so the toast and the ReplyModeEvent still arrive after the user has left. The success callback may therefore run when the fragment is already detached, and closing it then would probably throw. I check isAdded first. I also use dismissAllowingStateLoss, because the answer can arrive while the app is in the background with its state already saved.

Waiting for the server opens one more case: the dialog can be recreated, for example by a rotation, while an unsaved choice is checked. Android normally saves the checked state of views that have ids and restores it afterwards. Restoring it here would change the group with the new listener attached and could send a request nobody asked for. I turn off state saving for radioGroup with isSaveFromParentEnabled, so a recreated dialog shows the option from its arguments and sends nothing.

That leaves one limit I accept. If the dialog is recreated in the middle of a save and the save then succeeds, the new dialog still shows the code it was opened with, because the callback belongs to the old fragment. The user does get the toast, and listeners still get the event. Fixing this would mean moving the request out of the fragment, which is more than this behaviour needs.

The order on success stays toast, then event, then the new closing step. Posting first means subscribers are told even if the closing step is skipped. The id!! check also stays ahead of it. One thing to verify is whether the request can complete without emitting a value. If it can, the options would stay disabled until the user leaves with the back key, though I expect it always emits or fails.

Tests should open the dialog with value 3 and tap option_followed with the answer held back: exactly one request with code 2, the dialog still showing and all options disabled. A success must then post one ReplyModeEvent carrying 2 and close the dialog. A failure must leave it open with option_followers checked, options enabled and still only one request, after which a second tap on option_followed sends 2 again. Two more cases are worth pinning down: tapping the saved option closes without a request, and recreating the dialog during a save sends none.

@@ -2,8 +2,9 @@
  * Lets the user choose who may reply to a feed, among four options stored as codes 0 to 3.
  * newInstance packs the feed id and current code into arguments; onCreateDialog checks the
  * matching radio option, and every later change of checked option sends the new code to the
- * server, shows a toast with the outcome and on success posts a ReplyModeEvent. Each option click
- * also dismisses the dialog.
+ * server. The dialog stays open with its options disabled until the answer arrives: success shows
+ * a toast, posts a ReplyModeEvent and dismisses, failure shows the error and checks the saved
+ * option again so that the user can retry. Clicking the option already checked only dismisses.
  */
 package com.braritro.market.view.feedv8
 
@@ -25,6 +26,9 @@
 
 class FeedReplyControlDialog : BaseDialogFragment() {
 
+    // True from the moment a new choice is sent until the server refuses it or the dialog closes.
+    private var saving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         val binding: FeedReplyControlDialogBinding =
@@ -37,7 +41,7 @@
         binding.radioGroup.check(R.id.option_everyone)
         binding.optionEveryone.setOnClickListener {
             binding.radioGroup.check(R.id.option_everyone)
-            dismiss()
+            dismissUnlessSaving()
         }
         binding.optionEveryone.text = "所有人可回复"
         binding.optionFollowed.text = "仅我关注的人"
@@ -53,28 +57,38 @@
         }
         binding.optionFollowed.setOnClickListener {
             binding.radioGroup.check(R.id.option_followed)
-            dismiss()
+            dismissUnlessSaving()
         }
         binding.optionFollowers.setOnClickListener {
             binding.radioGroup.check(R.id.option_followers)
-            dismiss()
+            dismissUnlessSaving()
         }
         binding.optionDisabled.setOnClickListener {
             binding.radioGroup.check(R.id.option_disabled)
-            dismiss()
+            dismissUnlessSaving()
         }
+        // A choice that is still being saved must not be restored into a recreated dialog: that
+        // would change the checked option and send a request without any click.
+        binding.radioGroup.isSaveFromParentEnabled = false
+        // The option to go back to when the server refuses a new choice.
+        val savedOption = binding.radioGroup.checkedRadioButtonId
         var replyMode = 0
 
         // Fires only when the checked id changes, so clicking the option already checked just
         // dismisses without a request. Example: choosing option_followed sets replyMode 2 and
         // sends setFeedReplyControl(id, 2).
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Changes made during a save, such as going back to savedOption, are not new choices.
+            if (saving) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.option_everyone -> replyMode = 0
                 R.id.option_disabled -> replyMode = 1
                 R.id.option_followed -> replyMode = 2
                 R.id.option_followers -> replyMode = 3
             }
+            showSaving(binding, true)
             ApiManager.getInstance().setFeedReplyControl(id, replyMode)
                 .compose(RxUtils.apiCommonToMain())
                 .subscribe({
@@ -82,13 +96,37 @@
                     // id!! throws if the dialog was created without an id argument; newInstance
                     // always supplies one.
                     ReplyModeEvent(id!!, replyMode).let(EventBus.getDefault()::post)
+                    // The user may have left the dialog, or the app, before the answer arrived.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }) {
                     ToastUtils.showError(ThemeManager.getContext(), it)
+                    // Go back while saving is still true, so that this sends no request.
+                    binding.radioGroup.check(savedOption)
+                    showSaving(binding, false)
                 }
         }
         return AlertDialog.Builder(activity)
             .setView(binding.root)
             .create()
+    }
+
+    // Closes the dialog after a click that did not start a save.
+    private fun dismissUnlessSaving() {
+        if (!saving) {
+            dismiss()
+        }
+    }
+
+    // Disables the options and changes the title during a save, or puts both back after a failure.
+    private fun showSaving(binding: FeedReplyControlDialogBinding, saving: Boolean) {
+        this.saving = saving
+        binding.title.text = if (saving) "正在保存…" else "动态回复控制"
+        binding.optionEveryone.isEnabled = !saving
+        binding.optionFollowed.isEnabled = !saving
+        binding.optionFollowers.isEnabled = !saving
+        binding.optionDisabled.isEnabled = !saving
     }
 
     companion object {
